The reorder and insert requests that execute builds both carry an optional insertBefore and an optional sequenceNumber, and the rules for when each is left out are written out in full in both branches. Only the reorder branch explains them, so a reader of the insert branch has to work out what 0 and -1 mean, and a change to one branch can easily miss the other. Please have these rules stated and explained in one place that both requests share. The messages sent must stay exactly as they are, including the order of their fields.

execute has one branch per kind, and each finishes its message in the same way. After the item list is stored, the reorder branch tests its local i against 0 and puts insertBefore, then tests channel.sequenceNumber against -1 and puts sequenceNumber. The insert branch does the same with i3, jSONObject2 and channel2. The conditions, keys and order match; only the variable names differ.

The cost is in upkeep rather than in a wrong result. Both 0 and -1 are sentinel values that mean "leave the key out", and of the two branches only the reorder one spells that meaning out in comments. Anyone who adjusts how an absent position or sequence number is treated has to find both copies and notice that they are meant to agree. The numbered locals make that comparison slower than it should be.

I want one private method that takes the message and the channel and adds the two optional fields. The position doesn't need to be a parameter: both i and i3 are plain copies of this.insertBefore, which an instance method can read itself. Once the tail of each branch is a single call, those two locals have no purpose and can go. The comments move with the conditions, reworded slightly so that the example fits either request instead of speaking of item ids.

I considered one method that assembles and sends the whole message for both kinds. The lists are built differently, though: reorder puts bare ints under itemIds, while insert puts the result of each item's toJson under items. The replies also go to different trackers, at least as the reorder comment describes it. A combined method would need several parameters to carry those differences, and it would touch the drawing of the request id and the sending for little gain. The optional fields are the part that holds conditional rules, so they are where two copies can drift in a harmful way.

Error handling needs some care. The puts sit inside a try whose JSONException catch is empty, and sendMessage runs after it with whatever the object holds by then. The shared method therefore declares throws JSONException and is called from inside the same try, as its last statement. If a put fails, the exception reaches the same catch and the partly filled message is still sent, as happens today. Catching inside the new method would add a second silent handler for no benefit.

Take a reorder of ids 3 and 5 with insertBefore 7 on a channel whose sequenceNumber is 12. The present lines add itemIds [3,5], then insertBefore 7, then sequenceNumber 12, and the new lines add the same three in the same order. For an insert with insertBefore 0 and a sequenceNumber of -1, the present lines skip both keys after items, and the shared method skips both as well. The edges hold too: a sequenceNumber of 0 is not -1 and is still written, and a negative insertBefore is still written because only 0 is excluded.

Field order is worth preserving even though JSON gives it no meaning, since the object is turned into a string right away and that text may be compared somewhere in logs or tests. Calling the method after the item list has been put, with insertBefore handled before sequenceNumber, keeps the insertion order as it is. Nothing changes for callers: the public constructors and fields keep their signatures, and the new method is private.

A test should pin the messages for both kinds, ideally over the same four combinations: position present or 0, crossed with sequence number present or -1. Checking that an omitted key is really absent, rather than null or 0, matters most, along with a sequenceNumber of 0 being kept. Running the same table for reorder and insert would also show that the two requests follow one rule, which is the whole point of the change.

@@ -46,7 +46,6 @@
                 QueueControlChannel channel = this.client.channel;
                 RequestResult requestResult = getRequestResult();
                 int[] iArr = (int[]) this.payload;
-                int i = this.insertBefore;
                 channel.getClass();
                 // An empty array is logged, and nothing is sent or tracked.
                 if (iArr.length == 0) {
@@ -66,16 +65,7 @@
                         jSONArray.put(i2, iArr[i2]);
                     }
                     jSONObject.put("itemIds", jSONArray);
-                    // Example: ids {3, 5} with insertBefore 7 give itemIds [3,5] and insertBefore
-                    // 7; with insertBefore 0 the key is omitted.
-                    if (i != 0) {
-                        jSONObject.put("insertBefore", i);
-                    }
-                    // A channel sequenceNumber of -1 leaves the field out; any other value is
-                    // copied into the message.
-                    if (channel.sequenceNumber != -1) {
-                        jSONObject.put("sequenceNumber", channel.sequenceNumber);
-                    }
+                    putOptionalFields(jSONObject, channel);
                 } catch (JSONException unused) {
                 }
                 channel.sendMessage(requestId, jSONObject.toString());
@@ -87,7 +77,6 @@
                 QueueControlChannel channel2 = this.client.channel;
                 RequestResult requestResult2 = getRequestResult();
                 MediaQueueItem[] mediaQueueItemArr = (MediaQueueItem[]) this.payload;
-                int i3 = this.insertBefore;
                 channel2.getClass();
                 if (mediaQueueItemArr.length == 0) {
                     Logger4.log("itemsToInsert must not be null or empty.");
@@ -106,17 +95,30 @@
                         jSONArray2.put(i4, mediaQueueItemArr[i4].toJson());
                     }
                     jSONObject2.put("items", jSONArray2);
-                    if (i3 != 0) {
-                        jSONObject2.put("insertBefore", i3);
-                    }
-                    if (channel2.sequenceNumber != -1) {
-                        jSONObject2.put("sequenceNumber", channel2.sequenceNumber);
-                    }
+                    putOptionalFields(jSONObject2, channel2);
                 } catch (JSONException unused2) {
                 }
                 channel2.sendMessage(requestId2, jSONObject2.toString());
                 channel2.insertRequests.track(requestId2, new RequestCallback(channel2, requestResult2, 1));
                 return;
+        }
+    }
+
+    /**
+     * Adds the fields that may be absent from either queue request: insertBefore first, then
+     * sequenceNumber. Both kinds call this last, after their item list is in the message.
+     */
+    private void putOptionalFields(JSONObject message, QueueControlChannel channel)
+            throws JSONException {
+        // Example: an insertBefore of 7 is written as insertBefore 7; with insertBefore 0 the key
+        // is omitted.
+        if (this.insertBefore != 0) {
+            message.put("insertBefore", this.insertBefore);
+        }
+        // A channel sequenceNumber of -1 leaves the field out; any other value is copied into the
+        // message.
+        if (channel.sequenceNumber != -1) {
+            message.put("sequenceNumber", channel.sequenceNumber);
         }
     }
 
